Rework the local settings screen so that each on/off setting is described in one place. Today the coordinate, drag and highlight settings are spelled out separately when launch values are read, when buttons are checked, when changes are reported and when choices are stored, so a new setting can easily be half wired. Only highlight leaves a trace in the log; coordinates and drag should be traced the same way, each under its own name. Launch extras, their defaults, the reported changed flags and the stored preference values must stay as they are.

The screen handles three settings that all have the same shape: a launch extra with a default, a radio group with an on button and an off button, a changed flag in the result, and a preference stored as 1 or 0. Nothing in the code says that they share this shape. Each setting has its own field, its own `getBooleanExtra` call, its own `check` decision, its own comparison in `saveSettingsAndFinish`, its own `putExtra` and its own `putInt`. A fourth setting means six separate additions, and forgetting one of them still compiles.

The repetition has already let the settings drift apart. `coordsGroup` and `moveGroup` are fetched with `findViewById` in `onCreate` and then reached through the synthetic view properties when saving, while `highlightGroup` only ever uses the synthetic route, and a comment is needed to explain it. Highlight is also the only setting that logs its old value, its new value and whether it toggled. If a coordinate or drag change goes wrong, the log says nothing about it.

I want one small private class, `Setting`, that carries everything particular to one setting: the launch extra and its default, the name of the changed extra, the preference key, the group id and the ids of the two buttons. A list named `settings` then holds three of them, and the code that reads, checks, compares and stores becomes loops over that list. Adding a setting becomes one more entry, and since the constructor has no default arguments, an entry that lacks a piece does not compile.

A lighter option is to keep the three boolean fields and only extract helpers for checking a group and for writing a preference. That shortens some lines but leaves every setting listed by hand at each stage, which is the actual weakness. Another option is an enum of settings. The entries also have to remember the value at launch, though, and enum constants live as long as the process, so one opening of the screen would share mutable state with the next. For the same reason I keep the list as an instance property and not in a companion object: each activity instance gets fresh entries.

The shadowing in `saveSettingsAndFinish` also goes away. Today the local `coordsEnabled`, `dragEnabled` and `highlightEnabled` hide fields of the same names, and the comparison only works because the field side is written with `this.`. Dropping that prefix in one place would compare a value with itself and always report no change. With `launchValue` on the entry and a local called `enabled`, the two sides of the comparison can no longer be confused.

The names that cross the activity boundary have to stay exactly as they are. `GameActivity` starts this screen with `startActivityForResult`, so it probably reads `coordsChanged`, `dragChanged` and `highlightChanged` from the result. I could build those names by appending a suffix to the launch extra, but I prefer to write them out in full in each entry. A search for `dragChanged` then still lands on the place that produces it, and a later setting is free to use a name that does not fit the pattern.

The defaults need the same care. Coordinates and drag fall back to false when their extra is absent, and highlight falls back to true. That asymmetry is easy to lose when three calls turn into one, so `launchDefault` is an explicit argument of every entry and the comment about it moves next to the list. The button order matters as well: for the move group the on button is `radioDrag` and the off button is `radioTap`, which matches both the present `check` call and the present comparison.

Take a launch with `coords` true, `drag` false and no `highlight` extra, where the user switches coordinates off and goes back. The present lines check `radioCoordsYes`, `radioTap` and `radioHighlightYes`, then report `coordsChanged` true and the other two flags false, and store 0 for coordinates, 0 for drag and 1 for highlight. The loops give the same buttons, flags and numbers. The difference is in the log: today only the tag `highlight` appears, with "old: true", "new: true" and "No toggle". Afterwards `coords` also logs "old: true", "new: false" and "toggle", and `drag` logs "old: false", "new: false" and "No toggle".

Now take a launch with `drag` true, `highlight` false and no `coords` extra, where the user turns highlighting on. Both versions start from coordinates off, report only `highlightChanged` as true, and store 0 for coordinates, 1 for drag and 1 for highlight. The log tag is the launch extra's name, so the highlight messages keep their present tag and wording, and the two new traces follow the same form.

Preferences are currently written with three `putInt` calls, each followed by its own `apply()`. In a loop it is more natural to collect all values in the one editor and call `apply()` once at the end. The keys and the integers are the same; the three choices simply reach the preferences together. The order of the puts changes from drag first to coordinates first, which makes no difference because the keys are separate.

Both the reporting loop and the storing loop need the current selection, so I put that question in a small private function, `isSwitchedOn`, which looks up the group and compares its checked id with the on button. This means the selection is read twice per save where today it sits in a local. Nothing between the two loops touches the radio groups, so both reads give the same answer, and it is simpler than carrying a second list of values alongside `settings`. The cancelled branch, which only sets `RESULT_CANCELED`, needs no change, because both loops sit in the branch that saves.

Once the groups are looked up by id in both methods, the synthetic view import has no purpose here and can go, together with the comment that explains the mixed access. `R.id.highlightGroup` is the id behind the synthetic property of the same name, so looking it up directly finds the same view. The header comment speaks of launch values kept in fields, which stops being true, so it has to describe the list and its entries.

There is already a Robolectric test class that builds this activity, and it is the right place to pin the behaviour down. It should launch without any extras and expect coordinates off, tap moves and highlighting on. It should flip each group alone and check that exactly one changed flag is true and that the matching preference holds the new value. Flipping one at a time matters most, since the likeliest mistake in a list like this is an entry that carries another setting's key or button id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose coordinate display, drag or tap moves, and move highlighting, and reports
- * back which of these changed. onCreate reads the starting values from intent extras, keeps them
- * in fields and checks the matching radio buttons. Pressing back goes through onKeyDown into
+ * back which of these changed. Each setting is described once, as an entry of the settings list.
+ * onCreate reads the starting values from intent extras, keeps them in those entries and checks
+ * the matching radio buttons. Pressing back goes through onKeyDown into
  * saveSettingsAndFinish(true). That method compares the checked buttons with the stored launch
  * values, puts one changed flag per setting into the result intent, writes each choice to shared
  * preferences as 1 or 0, and finishes.
@@ -19,17 +20,37 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioGroup
-import kotlinx.android.synthetic.main.activity_local_settings.*
 import org.jetbrains.anko.startActivity
 
 import bz.das.fenromex.ads.R
 
 class LocalSettingsActivity : AppCompatActivity() {
 
-    // Save the settings at launch for later comparison
-    private var coordsEnabled = false
-    private var dragEnabled = false
-    private var highlightEnabled = false
+    // One on/off setting: how it arrives, how it is reported back and stored, and its buttons
+    private class Setting(
+            val launchExtra: String,
+            val launchDefault: Boolean,
+            val changedExtra: String,
+            val prefsKey: String,
+            val groupId: Int,
+            val onButtonId: Int,
+            val offButtonId: Int) {
+
+        // The value at launch, saved for later comparison
+        var launchValue = launchDefault
+
+        fun buttonFor(enabled: Boolean) = if (enabled) onButtonId else offButtonId
+    }
+
+    // Every setting on this screen. Highlight defaults to on when the extra is absent, while
+    // coords and drag default to off.
+    private val settings = listOf(
+            Setting("coords", false, "coordsChanged", Prefs.coordsKey,
+                    R.id.coordsGroup, R.id.radioCoordsYes, R.id.radioCoordsNo),
+            Setting("drag", false, "dragChanged", Prefs.dragKey,
+                    R.id.moveGroup, R.id.radioDrag, R.id.radioTap),
+            Setting("highlight", true, "highlightChanged", Prefs.highlightKey,
+                    R.id.highlightGroup, R.id.radioHighlightYes, R.id.radioHighlightNo))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +66,16 @@
 
         setContentView(R.layout.activity_local_settings)
 
-        // coordsGroup and moveGroup are read again in saveSettingsAndFinish through the synthetic
-        // view properties, and highlightGroup is reached only that way, never through
-        // findViewById.
-        var coordsGroup = findViewById<RadioGroup>(R.id.coordsGroup)
-        val moveGroup = findViewById<RadioGroup>(R.id.moveGroup)
         val record = findViewById<Button>(R.id.local_settings_match)
         val help = findViewById<ImageButton>(R.id.local_settings_help)
 
         // Focus on the current value
-        coordsEnabled = intent.getBooleanExtra("coords", false)
-        dragEnabled = intent.getBooleanExtra("drag", false)
-        // Highlight defaults to on when the extra is absent, while coords and drag default to off.
-        highlightEnabled = intent.getBooleanExtra("highlight", true)
-
-        // Exactly one button in each group is checked here, so every group has a selection when
-        // saveSettingsAndFinish compares it with the launch values.
-        if (coordsEnabled) coordsGroup.check(R.id.radioCoordsYes) else coordsGroup.check(R.id.radioCoordsNo)
-        if (dragEnabled) moveGroup.check(R.id.radioDrag) else moveGroup.check(R.id.radioTap)
-        if (highlightEnabled) highlightGroup.check(R.id.radioHighlightYes)
-                              else highlightGroup.check(R.id.radioHighlightNo)
+        for (setting in settings) {
+            setting.launchValue = intent.getBooleanExtra(setting.launchExtra, setting.launchDefault)
+            // Exactly one button in each group is checked here, so every group has a selection when
+            // saveSettingsAndFinish compares it with the launch value.
+            findViewById<RadioGroup>(setting.groupId).check(setting.buttonFor(setting.launchValue))
+        }
 
         record.setOnClickListener {
             startActivity<MatchRecordActivity>()
@@ -73,6 +84,10 @@
             startActivity<JumpStartActivity>()
         }
     }
+
+    // Whether the "on" button of the setting is the one checked now
+    private fun isSwitchedOn(setting: Setting) =
+            findViewById<RadioGroup>(setting.groupId).checkedRadioButtonId == setting.onButtonId
 
     /**
      * Save user preferences
@@ -88,28 +103,24 @@
         if (!save) {
             setResult(RESULT_CANCELED, intent)
         } else {
-            // See what has been selected
-            val coordsEnabled = coordsGroup.checkedRadioButtonId  == R.id.radioCoordsYes
-            val dragEnabled = moveGroup.checkedRadioButtonId == R.id.radioDrag
-            val highlightEnabled = highlightGroup.checkedRadioButtonId == R.id.radioHighlightYes
+            // Return whether each selection differs from its value at launch
+            for (setting in settings) {
+                val enabled = isSwitchedOn(setting)
+                val changed = setting.launchValue != enabled
 
-            // Return whether anything changed
-            intent.putExtra("coordsChanged", this.coordsEnabled != coordsEnabled)
-            intent.putExtra("dragChanged", this.dragEnabled != dragEnabled)
-            intent.putExtra("highlightChanged", this.highlightEnabled != highlightEnabled)
-            Log.v("highlight", "old: ${this.highlightEnabled}")
-            Log.v("highlight", "new: $highlightEnabled")
-            if (this.highlightEnabled != highlightEnabled) {
-                Log.v("highlight", "toggle")
+                intent.putExtra(setting.changedExtra, changed)
+                Log.v(setting.launchExtra, "old: ${setting.launchValue}")
+                Log.v(setting.launchExtra, "new: $enabled")
+                Log.v(setting.launchExtra, if (changed) "toggle" else "No toggle")
             }
-            else Log.v("highlight", "No toggle")
             setResult(RESULT_OK, intent)
 
             // Saved selection for next execution
             val editor = getSharedPreferences(Prefs.prefsFileName, MODE_PRIVATE).edit()
-            editor.putInt(Prefs.dragKey, if (dragEnabled) 1 else 0).apply()
-            editor.putInt(Prefs.coordsKey, if (coordsEnabled) 1 else 0).apply()
-            editor.putInt(Prefs.highlightKey, if (highlightEnabled) 1 else 0).apply()
+            for (setting in settings) {
+                editor.putInt(setting.prefsKey, if (isSwitchedOn(setting)) 1 else 0)
+            }
+            editor.apply()
         }
 
         finish()
